The payment page does not always hand its outcome back to the caller. If a page load fails, or the success or fail page is showing, while the web view has no history, pressing back only yields a cancelled result. A load error also keeps counting after another page has started loading. A completion message with an unrecognised result or broken JSON leaves the screen open, and one without any JSON, or with a bad escape, crashes it. Back should report the outcome that applies to the current page, and unreadable completion messages should come back as "unknown".

The job of this screen is to end with one of three words in the "pay_result" extra, under result code 300. I check each way out of it against that, and three of them fall short: back without history, back after an old load error, and a completion message that the parser does not understand.

The back handler asks webView.canGoBack() first, and everything that knows about outcomes sits inside that branch. The success address, the fail address and loadFailed are only consulted when there is somewhere to go back to. With an empty history the code goes straight to finish(), and the existing comment there says plainly that the caller then gets the default cancelled result.

That ordering is the cause. History says how the user arrived, not how the payment ended. A form page that submits itself from script may well have its history entry replaced by the page that follows, so a settled page or a failed load can be the only entry. I infer that from how web views generally treat scripted navigation, and it probably varies by platform version. The handler should not depend on it either way.

Take a load error with loadFailed true and canGoBack() false. Under the present lines the outer condition is false, so finish() runs and no result is set. Under the new lines the address does not match success, the second condition is true through loadFailed, and the caller gets 300 with "fail". The same reordering gives "success" or "fail" for the matching pages when they have no history behind them.

Moving the address check ahead of the history check creates a new risk. Today getUrl() is only called when there is history, so an address exists. Once it is called unconditionally it can return null, for instance if nothing has been loaded yet. I replace null with an empty string, which matches neither prefix, so back on an untouched view still ends in a plain finish() with the cancelled result. I keep success ahead of fail and loadFailed, as now, and goBack() remains the action for an ordinary page with history.

The second problem is the lifetime of loadFailed. Its own description says that it is set when the WebView reports a load error and that only the retry button clears it. If the view moves on to another page after an error, the flag still describes the earlier one. With history available, back on that later, healthy page reports "fail" where it should step back one page.

Clearing it in onPageStarted ties the flag to the page being loaded. onPageFinished looks like a candidate too, but a finish callback can also follow a failed load, so clearing there could erase the very error I want to keep. The choice relies on the usual callback order, where a page start comes before the error for that same page. I expect that to hold, but it deserves a check on the oldest and newest platform versions the app supports, because a start callback arriving after the error would lose the failure.

The third problem is in doItemClick. The switch knows 0 and 1, and any other number falls through with no result and no finish(). Broken JSON ends in a catch that prints the trace and does nothing more. The user has then completed something on the page, the page has said so, and the screen just stays where it is. Only JSON with no "result" key at all is treated as "unknown" today, which is an odd place to draw the line.

Two inputs do worse than that. If the decoded text has no brace, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which neither catch covers. If the text has a malformed percent escape, URLDecoder can throw IllegalArgumentException, which is not covered either. Both escape the method and would probably bring the app down in the middle of a payment.

I turn the method around so that it starts from "unknown" and only a readable 0 or 1 changes that. For a message whose JSON is {"result":2}, the present switch matches nothing and the screen stays open; the new code leaves payResult at "unknown" and finishes with it. For {"result":0} the present code reports "success", and so does the new code. A message that stops after the scheme prefix has no brace, so it skips the parsing and also ends as "unknown" instead of throwing.

I considered mapping unreadable messages to "fail", since that would also close the screen. It would claim something the page has not said, though, and a user who has in fact paid might be invited to pay again. "unknown" is already one of the values this screen sends, so a caller that handles the missing key probably handles these cases as well. GiftExchangePayActivity_v2 does launch this activity, so its handling of "unknown" is worth confirming, since that value will now arrive in more situations.

With every exit agreeing on the form of the result, the five copies of the Intent and Bundle code become a liability: the next outcome could easily miss one of the steps. I gather them into one private method that takes the outcome word, builds the same intent with the same target class and the same extra, calls setResult with 300 and finishes. The result code, the key and the three values stay as they are, so nothing that reads them has to change.

Two comments need attention along with the behaviour. The flag's description would be false once a page start clears it, so it has to name both ways of clearing. The summary at the top should mention that an unreadable completion address ends as "unknown", because that is now a rule of the screen and not an accident of one branch. The exception handling keeps its present style of printing the trace, with one more catch for the bad escape.

Tests should pin the exits by their results. Back with no history should give 300 and "fail" after a load error, "success" on the success page, and the cancelled result when no address exists. An error followed by a new page start should let back go to the previous page when there is history. Completion messages with 0, 1, 2, no "result" key, broken JSON, no brace and a bad escape should give "success", "fail" and then "unknown" for all the rest, with the activity finishing each time.

@@ -5,7 +5,8 @@
  * retry view when it is not. The page signals completion by navigating to a "ge:ipoint:alipay:"
  * URL that carries JSON, which doItemClick parses. Pressing back on the success or fail page, or
  * after a load error, also reports an outcome. The loadFailed flag links the WebView client, the
- * back handler and the retry button.
+ * back handler and the retry button. A completion URL whose result cannot be read is reported as
+ * "unknown".
  */
 package com.zendavex.mobile.alipay;
 
@@ -52,7 +53,7 @@
 	private LinearLayout headerContainer = null;
 	/**
 	 * Set when the WebView reports a load error, which makes the next back press report failure.
-	 * Only the retry button clears it.
+	 * It is cleared when another page starts loading, and by the retry button.
 	 */
 	private boolean loadFailed = false;
 
@@ -62,40 +63,28 @@
 	@Override
 	protected void doBackPressed() {
 
-		// With no history to go back to, the activity finishes without calling setResult, so the
-		// caller gets the default cancelled result.
-		if (webView.canGoBack()) {
-
-			// 支付成功
-			if (webView.getUrl().startsWith("http://app.store.example/alipay/success")) {
-
-				Intent intent = new Intent();
-				intent.setClass(this, GiftExchangePayActivity_v2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("pay_result", "success");
-				intent.putExtras(bundle);
-				// The caller receives this intent through onActivityResult, and the outcome
-				// travels in the "pay_result" extra.
-				setResult(300, intent);
-				finish();
-			}
-			// 支付失败
-			else if (webView.getUrl().startsWith("http://app.store.example/alipay/fail") || loadFailed) {
-
-				Intent intent = new Intent();
-				intent.setClass(this, GiftExchangePayActivity_v2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("pay_result", "fail");
-				intent.putExtras(bundle);
-				setResult(300, intent);
-				finish();
-			} else
-				webView.goBack(); // goBack()表示返回WebView的上一页面
-
-		} else
-
+		// getUrl() can be null when nothing has been loaded yet.
+		String url = webView.getUrl();
+		if (url == null) {
+			url = "";
+		}
+
+		// The outcome is checked before the history, because the page that settles it can be the
+		// only entry.
+		// 支付成功
+		if (url.startsWith("http://app.store.example/alipay/success")) {
+			finishWithPayResult("success");
+		}
+		// 支付失败
+		else if (url.startsWith("http://app.store.example/alipay/fail") || loadFailed) {
+			finishWithPayResult("fail");
+		} else if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			// No outcome and no history: setResult is not called, so the caller gets the default
+			// cancelled result.
 			finish();
-		return;
+		}
 	}
 
 	@Override
@@ -169,6 +158,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// An error is reported after the start of the page it belongs to, so one that is
+				// already recorded here concerns an earlier page.
+				loadFailed = false;
 			}
 
 			@Override
@@ -211,47 +203,51 @@
 	}
 
 	private void doItemClick(String url) {
+		// Stays "unknown" unless the URL carries a readable result of 0 or 1.
+		String payResult = "unknown";
 		try {
 			// Decodes the percent-escapes, then keeps everything from the first '{'. For example,
 			// "ge:ipoint:alipay:%7B%22result%22%3A0%7D" becomes {"result":0}.
 			url = URLDecoder.decode(url, "UTF-8");
-			url = url.substring(url.indexOf("{"));
-			JSONObject json = new JSONObject(url);
-			Intent intent = new Intent();
-			intent.setClass(this, GiftExchangePayActivity_v2.class);
-			Bundle bundle = new Bundle();
-			if (json.has("result")) {
-				int result = json.getInt("result");
-				// A result of 0 reports success and 1 reports failure. Any other value matches no
-				// case, so the activity stays open with no result set.
-				switch (result) {
-				case 0: {
-					bundle.putString("pay_result", "success");
-					intent.putExtras(bundle);
-					setResult(300, intent);
-					finish();
-					break;
-				}
-				case 1: {
-					bundle.putString("pay_result", "fail");
-					intent.putExtras(bundle);
-					setResult(300, intent);
-					finish();
-					break;
-				}
-				}
-			} else {
-				// JSON without a "result" key reports "unknown".
-				bundle.putString("pay_result", "unknown");
-				intent.putExtras(bundle);
-				setResult(300, intent);
-				finish();
+			int start = url.indexOf("{");
+			if (start >= 0) {
+				JSONObject json = new JSONObject(url.substring(start));
+				if (json.has("result")) {
+					int result = json.getInt("result");
+					// A result of 0 reports success and 1 reports failure.
+					switch (result) {
+					case 0:
+						payResult = "success";
+						break;
+					case 1:
+						payResult = "fail";
+						break;
+					}
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed percent-escape.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishWithPayResult(payResult);
+	}
+
+	/**
+	 * Finishes with result code 300. The caller receives the intent through onActivityResult, and
+	 * the outcome travels in the "pay_result" extra.
+	 */
+	private void finishWithPayResult(String payResult) {
+		Intent intent = new Intent();
+		intent.setClass(this, GiftExchangePayActivity_v2.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_result", payResult);
+		intent.putExtras(bundle);
+		setResult(300, intent);
+		finish();
 	}
 
 	private void loadUrl() {
